Opening the filter from the agreement service list happens after a short delay, and nothing can call it off once it has been requested. If the user leaves the screen or moves on to the main agreement screen during that delay, the filter still opens, over a screen it no longer belongs to or on a list that has already stopped. Asking for the filter twice in quick succession opens it twice. The filter should open once per burst of requests, and only if the user is still on the service list when the delay runs out.

In openFilter the fragment creates a fresh Handler on each call and posts an anonymous Runnable with a delay of 80 ms. Neither object is kept anywhere. Once the method returns, the fragment has no handle on the work it has scheduled, so the Runnable always runs, whatever has happened to the screen in between. That missing handle is the cause of every symptom here.

The first symptom is leaving the screen. Suppose openFilter is called at 0 ms and the fragment stops at 30 ms. Under the present lines onStop only unregisters from EventBus, so at 80 ms the Runnable still calls AgreementFilterVisibility.show with this fragment as its first argument. By then the fragment is stopped. If show goes through a fragment transaction, which I think is likely, that can fail outright once the activity state has been saved; otherwise the filter appears when the user comes back, long after the tap.

The second symptom is moving forward. openMainFragment asks showFragment to put a new AgreementMainFragment into R.id.view_map_container and does nothing else. If a filter request is still waiting at that point, the main screen goes up and the filter then opens on top of it, started from the list behind. I can't assume that showing the main fragment always stops this one in time, because that depends on how showFragment performs its transaction, so relying on onStop alone would leave a gap.

The third symptom is the double request. Calls at 0 ms and 50 ms post two independent Runnables today, so show is called at 80 ms and again at 130 ms, each time with a new AgreementFilterVisibility. With the new lines the second call first drops the waiting one and then posts again, so show is called once, at 130 ms. A lone call at 0 ms still opens the filter at 80 ms, exactly as before.

The fix is to make the pending opening something the fragment owns. I keep one Handler and one Runnable as final fields, and a small private method, cancelPendingFilter, that calls removeCallbacks for that Runnable. It is called in three situations: before a new opening is posted, when the main fragment is about to be shown, and in onStop. Removing a callback that isn't queued is harmless, so none of these places needs to know whether a request is actually waiting.

I considered leaving the Runnable anonymous and checking the fragment's state inside run instead. That would cover the stopped case, but it wouldn't collapse two quick requests into one, and a check such as isAdded would still be true while the main screen is being put up from this list. A boolean flag for a pending opening would handle the duplicates but would need resetting in each of the same places. Cancelling the queued work deals with all three cases through one mechanism and leaves no extra state to keep in step.

For the lifecycle hook, onStop is the right point rather than onPause. A pause can mean that something partly covers the activity while the list stays in view, and the filter may still reasonably open then. onStop is also where the fragment already stops listening to EventBus, so the delayed opening now ends at the same boundary. I don't repeat the call in onDestroyView, because a started fragment passes through onStop before its view goes away.

The Handler moves from a per-call local to a field, which changes when it is constructed. new Handler() binds to whichever thread happens to run it, and as a field initializer that would be the thread creating the fragment. Binding it explicitly to Looper.getMainLooper() removes the doubt and needs one import. openFilter is presumably reached from a click, so the Runnable runs on the same looper as today. It still reads the preferences from the presenter inside run, so they remain those held when the filter opens, not those held when it was requested.

There are limits I accept. If the filter has already opened at 80 ms and the fragment stops at 90 ms, there is nothing left to cancel and the filter stays as it is today. A second request that arrives after the first has opened still opens another, because by then it is no longer a duplicate of something waiting. A request dropped in onStop isn't replayed on return; the user can tap again, which seems better than a filter appearing unprompted. The public methods keep their signatures, so the generated AgreementServiceListFragment_ViewBinding, which is bounded by this class, is unaffected.

A test should control the main looper's clock and count calls that show the filter. One openFilter followed by 80 ms should give exactly one, using preferences changed in the meantime. Two calls 50 ms apart should give one at 130 ms and none at 80 ms. A call followed by onStop at 30 ms should give none, and a call followed by openMainFragment should give none while the main fragment is still shown. Finally, openFilter after a stop and a fresh start should work normally, which proves that cancelling doesn't disable the shared Handler.

@@ -6,13 +6,15 @@
  * EventBusMapFilter event received while the fragment is started resets the filter, and it may
  * apply a new filter and move on to the main agreement screen. A GoogleApiClient handed over by
  * the presenter is kept so the fragment can act on it when its view is destroyed and on an
- * activity result.
+ * activity result. The filter opens after a short delay, and stopping the fragment or moving on to
+ * the main agreement screen during that delay cancels the opening.
  */
 package com.sollevan.ok.fragment.agreement.servicelist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,23 @@
     private GoogleApiClient googleApiClient;
     private AgreementServiceListContract.Presenter presenter;
 
+    /**
+     * Holds at most one waiting showFilterRunnable, posted by openFilter and dropped by
+     * cancelPendingFilter.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the filter with the preferences the presenter holds when this runs, not those it held
+     * when the filter was requested. A single instance is kept so that it can be cancelled.
+     */
+    private final Runnable showFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AgreementFilterVisibility.show(AgreementServiceListFragment.this,
+                    new AgreementFilterVisibility(), presenter.getFilterPreferences(), false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,6 +139,10 @@
 
     @Override
     public void openMainFragment() {
+        // A filter still waiting to open belongs to this list and must not appear over the main
+        // screen.
+        cancelPendingFilter();
+
         // Asks showFragment to put a new main fragment into the map container, tagged by its class
         // name.
         showFragment(new AgreementMainFragment(), "AgreementMainFragment", R.id.view_map_container);
@@ -127,15 +150,18 @@
 
     @Override
     public void openFilter() {
-        // The Handler is bound to the calling thread's looper, and after 80 ms the filter is shown
-        // with the preferences the presenter holds at that moment, not at the time of the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AgreementFilterVisibility.show(AgreementServiceListFragment.this,
-                        new AgreementFilterVisibility(), presenter.getFilterPreferences(), false);
-            }
-        }, 80);
+        // A repeated request replaces the one still waiting, so the filter opens only once, 80 ms
+        // after the latest request.
+        cancelPendingFilter();
+        filterHandler.postDelayed(showFilterRunnable, 80);
+    }
+
+    /**
+     * Drops a filter opening that was requested but has not run yet. Does nothing when none is
+     * waiting, and a filter that is already open is not touched.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(showFilterRunnable);
     }
 
     @OnClick({R.id.imageview_service_group_toolbar_drawer, R.id.imageview_service_group_toolbar_filter,
@@ -180,6 +206,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left the list, so a filter requested just before must not open any more. It
+        // is not requested again on the next start.
+        cancelPendingFilter();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
